Every row tapped in the common list dialog leaves the dialog open, so each caller has to remember to close it inside its own click handler. Forgetting that leaves a stale menu on screen. Callers should be able to opt in to having the dialog close by itself whenever any row is tapped. Existing callers must keep today's behaviour unless they opt in.

Today `addItem` hands the caller's `View.OnClickListener` straight to `item.setOnClickListener(listener)`. The header comment states the consequence: each row runs only its own listener, and the dialog stays open until the caller calls `dismiss()` or the user taps outside it. Most of the program's action menus ("删除", "取消收藏", "更换主页背景") probably want the dialog gone as soon as a choice is made. So most callers repeat a `dialog.dismiss()` inside their handlers, and any handler that leaves it out leaves the menu hanging.

I want an opt-in switch on the dialog itself: a boolean field plus a fluent `setDismissOnItemClick(boolean)` that returns `this`, like `setTitle` and `addItem`. It defaults to false, so nothing changes for current callers. `addItem` then wraps the caller's listener. The wrapper calls `dismiss()` first when the switch is on, then forwards to the original listener if there is one. I read the flag when the row is tapped, not when the row is added. That way it does not matter whether the setter is called before or after the rows are added. Unlike `setTitle` and `addItem`, the setter does not touch `listContainer`, so it does not depend on `show()` having run. I prefer this to a second `addItem` overload with a per-row flag. A menu almost always wants the same behaviour for every row, and a dialog-wide switch keeps the call sites as short as they are now.

I dismiss before running the listener rather than after. If the listener starts an activity or opens another dialog, the old menu is already gone. One consequence for callers: inside the listener, `getDialog()` returns null when the switch is on, because `dismiss()` nulls the field. Handlers that already call `dismiss()` themselves stay safe, since `dismiss()` does nothing once `dialog` is null. The parameter `listener` has to become `final` so the anonymous wrapper can capture it. That changes nothing for callers. A null listener used to be passed straight to `setOnClickListener`. Now the wrapper skips the call, so a row with a null listener still does nothing except close the dialog when the switch is on. The header comment currently says rows run "only" their own listener and the dialog stays open, so it must be reworded to describe the default and the opt-in.

Consider a dialog built like the one in the profile screen, whose handler calls `dialog.dismiss()` itself. Without calling the setter, a tap runs the wrapper, the flag is false, and the handler runs and dismisses exactly as before. Now consider a dialog with the switch turned on, whose handler only does its work. A tap calls `dismiss()`, which dismisses the window and sets `dialog` to null, and then the handler runs. If that handler also calls `dismiss()`, the second call is a no-op.

A test should pin down four things. First, with the default, tapping a row leaves `getDialog()` non-null and showing. Second, with the switch on, a tap leaves `getDialog()` null and still invokes the listener exactly once. Third, a listener that calls `dismiss()` itself does not fail under the switch. Fourth, turning the switch on after rows are added still affects those rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose content is a vertical container, and appends tappable text rows to it one
  * by one. show() must run first, because it creates the inflater and the container that setTitle()
- * and addItem() use. Each row runs only its own click listener. The dialog stays open until the
- * caller calls dismiss() or the user taps outside it.
+ * and addItem() use. Each row runs its own click listener. By default the dialog stays open until
+ * the caller calls dismiss() or the user taps outside it; after setDismissOnItemClick(true), tapping
+ * any row closes the dialog before that row's listener runs.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -22,6 +23,17 @@
     private Dialog dialog;
     private LayoutInflater inflater;
     private ViewGroup listContainer;
+    private boolean dismissOnItemClick;
+
+    /**
+     * When enabled, tapping any row dismisses the dialog before that row's listener runs, so the
+     * listener no longer has to call dismiss() itself. Off by default. May be called before or
+     * after show() and addItem(); the value is read when a row is tapped.
+     */
+    public CommonListDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
 
     /**
      * Returns null before show() and after dismiss().
@@ -60,7 +72,7 @@
         return this;
     }
     
-    public CommonListDialog addItem(String text, View.OnClickListener listener) {
+    public CommonListDialog addItem(String text, final View.OnClickListener listener) {
         View item = inflater.inflate(R.layout.dialog_common_list_item, null);
         // When the title is hidden and the container still holds only its single initial child,
         // the row being added has its divider hidden. Rows added after that keep their dividers.
@@ -70,7 +82,17 @@
 		}
         TextView textView = (TextView) item.findViewById(R.id.tvText);
         textView.setText(text);
-        item.setOnClickListener(listener);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         listContainer.addView(item);
         return this;
     }
